Rotating the device, or anything else that recreates the activity, resets the page: the typed Cyrillic text and the Latin result vanish, and the system selector falls back to the first entry. People should find their text, the result and the chosen system as they left them, so that turning the phone doesn't mean typing everything again. An open system list may simply close.

All four states on the page are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initialisers run afresh: `inputText` and `outputText` become empty strings, and `selectedItem` becomes the first entry of `vm.types(context)`. The comment above them already concedes this. For a page whose whole purpose is to hold text someone has typed, that is a poor thing to lose.

The two text states are easy. `rememberSaveable` can store a `mutableStateOf` holding a String with no extra help, so only the call changes. The selection is harder, because its value is an entry object and I can't assume it fits in a bundle. I save its position in the list and look the entry up again on restore. Saving the displayed name would be shorter, but a name is probably localised, so a language change would recreate the activity with names that no longer match. The selector would then fall back to the first entry while the restored Latin text still came from another system. A position survives that as long as the order is the same.

To find the position I compare names instead of the objects themselves. The menu items probably ask the view model for their own list, so the chosen entry may be a different instance from the one held here, and I don't want to depend on its equality. If two entries shared a name, the first would win, which is a limit I accept. The saver is generic over the entry type and takes the name lookup as a lambda, so it needs to know nothing else about entries. The list itself is now remembered once and serves both the default and the saver.

Suppose the third entry is chosen, the input is "мама" and the output is "mama". Today a rotation gives the first entry and two empty fields. With the change, position 2 is saved along with both strings, and all three come back. If nothing was touched, position 0 and two empty strings are restored, which looks the same as a fresh start. If the chosen name isn't in the list, nothing is saved for the selection, and if a saved position is past the end, nothing is restored; either way the default is the first entry, as now. `expanded` stays on `remember`, since a menu popping open again after a rotation would only get in the way.

One cost is that both strings now go into saved instance state, which has a limited size, so an extremely long paste could strain it; for ordinary text this is fine. The comment about configuration changes has to be rewritten, as it would no longer be true. A test should use a state restoration tester: pick an entry other than the first, type some text, recreate, and check all three values, plus that an open menu comes back closed. A saver check with an out-of-range position should yield null.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,19 +32,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Saves the chosen entry as its position in [types], since the entry itself may not fit in a
+ * bundle. Entries are matched by [nameOf], so the chosen one need not be the same instance.
+ * A position outside [types] restores nothing, which leaves the caller with its default.
+ */
+private fun <T : Any> selectionSaver(types: List<T>, nameOf: (T) -> String): Saver<MutableState<T>, Int> =
+    Saver(
+        save = { selected ->
+            types.indexOfFirst { nameOf(it) == nameOf(selected.value) }.takeIf { it >= 0 }
+        },
+        restore = { position -> types.getOrNull(position)?.let { mutableStateOf(it) } }
+    )
+
+/**
  * The page: system selector, Cyrillic input, Latin output, copy and share.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TranslitApp(vm: HomeViewModel) {
     val context = LocalContext.current
-    // first() throws on an empty list, so types must return at least one entry. remember keeps
-    // these states across recompositions, but not across a configuration change that recreates the
-    // activity.
-    val selectedItem = remember { mutableStateOf(vm.types(context).first()) }
+    // first() throws on an empty list, so types must return at least one entry. The selection and
+    // both texts are saved, so they outlive a configuration change that recreates the activity.
+    // expanded is only remembered: the list comes back closed.
+    val types = remember { vm.types(context) }
+    val selectedItem = rememberSaveable(saver = selectionSaver(types) { it.name }) { mutableStateOf(types.first()) }
     val expanded = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf("") }
-    val outputText = remember { mutableStateOf("") }
+    val inputText = rememberSaveable { mutableStateOf("") }
+    val outputText = rememberSaveable { mutableStateOf("") }
 
     ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
         // The anchor shows the chosen type's name. It is read-only and anchored as
